The publish and edit screen crashes instead of telling the user what is wrong when it meets values it cannot read. A price such as "." or a task count too large for an int kills the activity on "下一步" or preview. A task detail with a non-numeric step type or no step list crashes on load, and a missing detail fails silently. An unset type id crashes a type switch, and a null platform label crashes the platform choice. Each case should show a clear message or fall back to the form's existing default, so users are not thrown out of a half-filled form.

The form has several places where text from the user or the server is turned into numbers or compared as strings with no protection. When that conversion fails, the activity dies on an unchecked exception. For a screen where people type a whole task description before submitting, that is the worst possible outcome. I want every one of these paths to either tell the user what to fix or fall back to a value the form already treats as a default.

The most exposed spot is the minimum check inside validateProjectDetail. After the empty checks, it calls Double.parseDouble(projectPrice) and Integer.parseInt(totalCount) directly inside the comparison with the bean's minimums. The comment above it even admits that non-numeric text throws NumberFormatException. A decimal input field usually lets a user type a lone ".", and that passes TextUtils.isEmpty and then throws from Double.parseDouble. A count like "99999999999" is all digits but does not fit in an int, so Integer.parseInt throws. Both happen on the "下一步" path and the preview path, since both call validateProjectDetail with isHint true.

I will parse both values first, each in its own try block, and return true with a specific toast on failure. For the price the toast is "任务单价格式不正确，请重新填写", and for the count it is "任务数量格式不正确，请填写整数". This keeps the validator's contract intact: true means stop, and a toast has already been shown. The minimum comparisons then use the parsed priceValue and countValue, with the same texts as before. Parsing now also happens when saveTaskBeen is null, where before nothing was parsed at all. That only adds a format check and cannot reject anything that used to pass and was a real number.

While I am there, I also reject a price that parses to NaN or infinity. "NaN" parses without error, and NaN compared with the minimum is always false, so such a price would slip past the lessAccount check today. Treating it as a format error costs one condition and closes that hole. The isHint false draft path never reaches this block, so draft saving on pause keeps storing whatever was typed, unchanged.

Take two examples. Price "." and count "10" currently crash on the parse. With the new lines they produce the price format toast and validateProjectDetail returns true, so onViewClicked stops before validateSteps. Price "2" and count "99999999999" currently pass the price parse and then crash on Integer.parseInt. Now they show the count format toast. Price "0.5" with lessAccount 1.0 still shows "任务单价不能小于1.0", exactly as before.

The second weak spot is onTaskDetailLoaded. If taskDetailBeen itself is null, taskDetailBeen.getData() throws. If the data is null, the method returns quietly and the user sees an empty form titled only by initView, with no hint that loading failed. I fold the null response into the same check and show "任务详情加载失败，请返回重试" before returning. The bean stays untouched, so the existing comment about a response without data leaving it unchanged remains true.

Inside the same method, the step loop calls dataBean.getSteps().size() with no null check and parses each non-empty step type with Integer.parseInt. Either a missing list or a step type the client does not understand kills the activity during an edit or republish. That is the moment a user most needs the screen to open.

I will treat a missing list as empty, so the bean ends up with an empty RealmList. For the type, I considered two options. Dropping the whole step would silently lose the user's images and explanations. Keeping the step with type 0 reuses the fallback the loop already applies to an empty type, so I keep the step. I record the one-based position of each unreadable step and, after setSteps, show one toast such as "第2步的步骤类型无法识别，请检查后再提交". The user can then fix that step before submitting. validateSteps still insists on a type-6 step, so an unreadable verification step cannot be published unnoticed.

The parsing moves into a small private helper that returns 0 for empty text, the parsed int for numeric text, and null for anything else. It trims first, so " 6" now becomes 6 rather than an exception, and whitespace-only text still counts as unreadable. The helper logs the bad value with Log.e, which the file already uses, so the odd server value can be traced.

The third spot is onTypeChanged. It calls saveTaskBeen.getTypeId().equals(...), and its comment says the type id must be non-null. A fresh SaveTaskBeen probably starts with a null type id until loadDraft or onTaskDetailLoaded fills it. In edit mode loadDraft does not run, so a user who taps a type before the detail arrives would probably hit a NullPointerException. I compare with TextUtils.equals on a possibly null current id instead. A missing id then simply counts as a change, typeChanged is set and the fees are requested, which is what the user asked for.

The last spot is applyOsType. The platform choice in the detail fragment passes been.getTitle() straight in, and the switch on a null String throws. The method already maps empty, "不限", "全部" and anything unknown to "0". Reading null as empty keeps that mapping and only removes the crash. For example, applyOsType(null) now stores "0", where today it throws. I am updating the comment there and the comments in the step loop, the minimum check and onTypeChanged, because each currently describes the throwing behaviour.

Other paths I am leaving alone. The off-by-one guard in restoreFragment is only ever reached with index 0, and onRequestError is not about form data, so they stay out of this change. The texts of all existing toasts, the order of the checks and what the validators write into saveTaskBeen stay as they are. The only differences a caller sees are new toasts in place of crashes or of a silent return, a count format toast where a price below the minimum used to be reported first, and the NaN or infinity price rejection.

A test should pin down several cases. validateProjectDetail with price "." and with count "99999999999" returns true and does not throw. The minimum toast for "0.5" against 1.0 is unchanged. onTaskDetailLoaded with steps typed "6" and "abc" yields steps of type 6 and 0. A detail with a null step list yields an empty step list. applyOsType(null) stores "0", and onTypeChanged on a bean whose type id is null still reaches the fee request. The existing publish test that compares saveTaskBeen.getTypeId() with the task's typeId should keep passing, since the type id handling in onTaskDetailLoaded is not touched.

@@ -228,8 +228,11 @@
         if (null == saveTaskBeen) {
             saveTaskBeen = new SaveTaskBeen();
         }
-        TaskDetailDataBeen dataBean = taskDetailBeen.getData();
+        // A missing response or a response without data tells the user the task could not be
+        // loaded instead of leaving an empty edit form without explanation.
+        TaskDetailDataBeen dataBean = null == taskDetailBeen ? null : taskDetailBeen.getData();
         if (null == dataBean) {
+            showToast("任务详情加载失败，请返回重试");
             return;
         }
 
@@ -263,27 +266,35 @@
         RealmList<SaveTaskStepBeen> steps = new RealmList<>();
         SaveTaskStepBeen stepBeen = null;
         // Each server step is copied into a Realm step. An empty type becomes 0, otherwise it is
-        // parsed as an int ("6" becomes 6), and a non-numeric type makes Integer.parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < dataBean.getSteps().size(); i++) {
-            stepBeen = new SaveTaskStepBeen();
-            TaskDetailStepBeen taskDetailStepBeen = dataBean.getSteps().get(i);
-            String stepType = taskDetailStepBeen.getType();
-            if (TextUtils.isEmpty(stepType)) {
-                stepBeen.setType(0);
-            } else {
-                stepBeen.setType(Integer.parseInt(stepType));
-            }
-            stepBeen.setUrl(taskDetailStepBeen.getUrl());
-            stepBeen.setImgUrl(taskDetailStepBeen.getImgUrl());
-            stepBeen.setImgUrlKeyUrl(taskDetailStepBeen.getImgUrlFinal());
-            stepBeen.setExplain(taskDetailStepBeen.getExplain());
-            stepBeen.setCollectInfo(taskDetailStepBeen.getCollectInfo());
-            stepBeen.setSort(taskDetailStepBeen.getSort());
-            stepBeen.setVal(taskDetailStepBeen.getVal());
-            steps.add(stepBeen);
+        // parsed as an int ("6" becomes 6). A missing step list is treated as empty, and a step
+        // whose type cannot be read ("abc") is kept with type 0 and reported to the user by its
+        // position instead of failing the whole screen.
+        List<Integer> unknownTypeSteps = new ArrayList<>();
+        if (null != dataBean.getSteps()) {
+            for (int i = 0; i < dataBean.getSteps().size(); i++) {
+                stepBeen = new SaveTaskStepBeen();
+                TaskDetailStepBeen taskDetailStepBeen = dataBean.getSteps().get(i);
+                Integer stepType = parseStepType(taskDetailStepBeen.getType());
+                if (null == stepType) {
+                    unknownTypeSteps.add(i + 1);
+                    stepBeen.setType(0);
+                } else {
+                    stepBeen.setType(stepType);
+                }
+                stepBeen.setUrl(taskDetailStepBeen.getUrl());
+                stepBeen.setImgUrl(taskDetailStepBeen.getImgUrl());
+                stepBeen.setImgUrlKeyUrl(taskDetailStepBeen.getImgUrlFinal());
+                stepBeen.setExplain(taskDetailStepBeen.getExplain());
+                stepBeen.setCollectInfo(taskDetailStepBeen.getCollectInfo());
+                stepBeen.setSort(taskDetailStepBeen.getSort());
+                stepBeen.setVal(taskDetailStepBeen.getVal());
+                steps.add(stepBeen);
+            }
         }
         saveTaskBeen.setSteps(steps);
+        if (!unknownTypeSteps.isEmpty()) {
+            showToast("第" + TextUtils.join("、", unknownTypeSteps) + "步的步骤类型无法识别，请检查后再提交");
+        }
 
         // applyTaskBeen restores the type fragment. The loop then fills the detail form, sets its
         // editability from isCanUpdateProject, and loads the steps into the step fragment.
@@ -315,6 +326,22 @@
         }
     }
 
+
+    /**
+     * Reads a server step type: empty text gives 0, numeric text gives its value ("6" gives 6,
+     * surrounding spaces ignored), and anything else gives null so the caller can report the step.
+     */
+    private Integer parseStepType(String stepType) {
+        if (TextUtils.isEmpty(stepType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepType.trim());
+        } catch (NumberFormatException e) {
+            Log.e("EditTaskActivity", "unknown step type: " + stepType, e);
+            return null;
+        }
+    }
 
     public final void applyTaskBeen(SaveTaskBeen taskBeen) {
         // With no bean or an empty type id, the form is treated as empty: the clear-draft button
@@ -528,14 +555,34 @@
                     showToast("请填写任务单价");
                     return true;
                 }
+                // Price and count are parsed before the minimums are compared. Text that is not a
+                // usable number, such as "." for the price or "99999999999" for the count, shows a
+                // format toast and stops the submit instead of throwing NumberFormatException.
+                double priceValue;
+                try {
+                    priceValue = Double.parseDouble(projectPrice);
+                } catch (NumberFormatException e) {
+                    showToast("任务单价格式不正确，请重新填写");
+                    return true;
+                }
+                if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                    showToast("任务单价格式不正确，请重新填写");
+                    return true;
+                }
+                int countValue;
+                try {
+                    countValue = Integer.parseInt(totalCount);
+                } catch (NumberFormatException e) {
+                    showToast("任务数量格式不正确，请填写整数");
+                    return true;
+                }
                 if (null != saveTaskBeen) {
                     // Minimums come from the bean: price "0.5" against lessAccount 1.0 shows
                     // "任务单价不能小于1.0", and count "3" against lessPublishCount 5 shows "任务数量不能小于5单".
-                    // Non-numeric text makes the parse throw NumberFormatException.
-                    if (Double.parseDouble(projectPrice) < saveTaskBeen.getLessAccount()) {
+                    if (priceValue < saveTaskBeen.getLessAccount()) {
                         showToast("任务单价不能小于" + saveTaskBeen.getLessAccount());
                         return true;
-                    } else if (Integer.parseInt(totalCount) < saveTaskBeen.getLessPublishCount()) {
+                    } else if (countValue < saveTaskBeen.getLessPublishCount()) {
                         showToast("任务数量不能小于" + saveTaskBeen.getLessPublishCount() + "单");
                         return true;
                     }
@@ -658,10 +705,11 @@
     }
 
     public void onTypeChanged(int typeId) {
-        // Reselecting the current type does nothing, and getTypeId must be non-null here.
-        // Otherwise typeChanged marks a user change so the next onSelectChanged can show the
-        // minimum tip.
-        if (saveTaskBeen.getTypeId().equals("" + typeId)) {
+        // Reselecting the current type does nothing. A type id that is not set yet counts as a
+        // change instead of failing. Otherwise typeChanged marks a user change so the next
+        // onSelectChanged can show the minimum tip.
+        String currentTypeId = null == saveTaskBeen ? null : saveTaskBeen.getTypeId();
+        if (TextUtils.equals(currentTypeId, "" + typeId)) {
             return;
         }
         typeChanged = true;
@@ -799,8 +847,8 @@
             saveTaskBeen = new SaveTaskBeen();
         }
         // Maps platform labels to codes: "安卓" to "1", "苹果" to "2", and every other label, empty
-        // included, to "0". A null label makes the switch throw NullPointerException.
-        switch (osType) {
+        // or null included, to "0". A null label is read as empty instead of failing the switch.
+        switch (null == osType ? "" : osType) {
             case "安卓":
                 saveTaskBeen.setOsType("1");
                 break;
